A program spec is only as good as the tables its subclass supplies, and nothing checks whether those tables fit together. If the day bounds can pick a row of level bounds that does not exist, calculateLevel fails with an index exception. If a bounds row is out of order, it quietly returns the wrong level. If it returns a level with no row of reps, getExercises fails later. We want a single call, usable from tests for every spec, that confirms the tables are ordered and sized consistently. It should report the first mismatch in plain words rather than leave it to an index error or a silently wrong level.

ProgramSpec turns four subclass tables into answers. getArray gives reps indexed by level, then day, then exercise. getLevelsBounds gives rows of level thresholds. getIdentifyLevelDays gives day thresholds that choose one of those rows. getCyclesBounds gives the days on which cycles start. calculateLevel picks a row of level bounds, either row 0 or the row found from dayIndex, and returns the index of the first bound that reps does not exceed. getExercises then indexes getArray with a level and a day.

Every one of these lookups quietly assumes things about the tables. The search only means "first bound reps does not exceed" if the bounds are ascending. The search over day bounds can return days.length when dayIndex is above every bound. In that case levelsBounds needs that many plus one rows, unless the last day bound is MAX_INT, as in the documented example {5, 11, 14, MAX_INT}. The level search can likewise return the full length of a bounds row. The test expects calculateLevel(0, Integer.MAX_VALUE) to be 10, so that spec relies on the reps table having a row for level 10. None of this is written down as a contract or checked anywhere.

Here are two concrete failures. First, suppose day bounds {5, 11, 14} with no MAX_INT sentinel and three rows of level bounds. calculateLevel(20, reps) walks past all three day bounds and gets index 3, and levelsBounds[3] throws ArrayIndexOutOfBoundsException. Second, suppose a level row {10, 5, 20}. Reps 7 gives level 0 and reps 12 gives level 2, and no reps value ever gives level 1. That one raises no error at all; a user just never lands on that level. The second kind worries me more, because nothing would ever surface it.

What I want is a public final method, which I will call checkTables, that walks the tables once and throws IllegalStateException naming the first inconsistency. It checks four things. Each row of level bounds must be non-decreasing. The highest level that row can yield must have a row in getArray. The day bounds, when present, must be non-decreasing, and the highest row index they can select must exist in levelsBounds. The cycle bounds must be non-decreasing. An empty reps table or empty level bounds are rejected up front, because calculateLevel reads a row of levelsBounds unconditionally and getExercises cannot serve any level without reps.

The neat way to compute "highest index this search can return" is to run the search itself with MAX_INT as the value. If the last bound is MAX_INT, the search stops there and returns length minus one. Otherwise it runs off the end and returns the length. That is exactly the worst case calculateLevel can hit, so I get no off-by-one reasoning duplicated in the checker. In the first example, day bounds {5, 11, 14} give 3, which is not below three rows, so the checker reports it. For the spec in the test, a level row whose bounds are all below MAX_INT gives 10. The checker then demands at least 11 levels in the reps table.

That brings up the two private search methods. calculateSuitableLevel and calculateSuitableDayIndex are the same loop with different parameter names, and the doc on the second already says so. Since the checker now needs the same search a third time, I fold both into one static helper, indexOfFirstBoundNotBelow. Its comment states the ascending-order assumption in one place. The loop becomes a while loop that advances while the value exceeds the current bound. That is the same comparison, value > bound, that the old if/else used to decide whether to increment, so results are identical for every input. calculateLevel switches its three calls over and keeps its exact branching: row 0 when day bounds are null or empty, otherwise the row chosen by dayIndex. The documented example still holds, because dayIndex 12 passes 5 and 11 and stops at 14, giving row 2.

A second small static helper, checkAscending, loops over adjacent pairs. It throws with the table's name, the element index, and the two offending values. I accept equal neighbours on purpose. An equal pair makes one level unreachable, but the search still returns a sensible answer, and MAX_INT sentinels might appear more than once. Only a strict decrease breaks the meaning of the search, so only that is rejected.

I considered running the check automatically instead of exposing it. Calling it from calculateLevel or getExercises would rescan every table on every call, which those hot paths do not need. Doing it once and remembering the result means adding state to a class that has none. Running it from the ProgramSpec constructor would call overridable getters before subclass fields are initialised, a known trap in abstract classes. An explicit method, which the existing ProgramSpecTest can call for each spec that SpecFactory knows about, keeps runtime behaviour untouched and catches bad tables where they are written.

Nothing a caller sees changes. getExercises, getCycleDay and getCyclesCount are untouched. calculateLevel returns the same values and throws the same exceptions for the same inputs, since the search is unchanged. ProgramWorkout still calls getExercises(0, currentDay), and ProgramListFragment still calls getCycleDay(cycle). The abstract getters keep their names and signatures, so Press200Spec, PullUp25Spec, PullUp50Spec, PushUp100Spec and Squats200Spec compile as before.

The edge cases in the checker are as follows. Null or empty day bounds skip the day check entirely, matching how calculateLevel treats them. When there are no day bounds, extra rows of level bounds beyond row 0 are still checked for order and reach. That is harmless and flags data that might be used later. A null row inside levelsBounds, or null cycle bounds, throws NullPointerException, just as calculateLevel or getCyclesCount would already. I do not check that cycle days fall inside the day range of the reps table, because I am not sure every spec counts days in the same units as getArray's second index. I also do not tie row lengths to getExerciseCount, since some programs may vary sets per day.

The cycle check assumes cycles start on ascending days. That is probably true for every spec, given that the test expects the last of 11 cycles to start on day 75, but it still has to be confirmed across the subclasses. The same goes for the level reach: each spec's reps table probably has one more level than its bounds rows have entries. If some spec fails either check, that is the checker doing its job, and the table needs fixing rather than the check loosening.

A test should call checkTables on every real spec and expect no exception. It should then use small anonymous subclasses to pin the failures. One uses day bounds without a MAX_INT sentinel and too few level rows. One has a descending pair in a level row. One has a level row that can yield a level the reps table lacks. One has descending cycle bounds. A final case should confirm that day bounds ending in MAX_INT with a matching number of rows pass.

@@ -2,7 +2,8 @@
  * Subclasses supply their tables through the protected abstract getters, and the final public
  * methods turn those tables into exercises, levels and cycle values. getExercises reads one row of
  * reps and pairs each count with a timeout. calculateLevel first picks a row of bounds by day and
- * then a level within that row.
+ * then a level within that row. checkTables verifies that these tables are ordered and sized
+ * consistently with one another.
  */
 package com.dalroza.zasovin.workout.specs;
 
@@ -32,17 +33,17 @@
     /**
      * Row 0 of the level bounds is used when no day bounds exist; otherwise the row chosen by
      * dayIndex is used. For example, day bounds {5, 11, 14, MAX_INT} with dayIndex 12 select row
-     * 2.
+     * 2. Both searches rely on ascending bounds; checkTables verifies that the tables agree.
      */
     public final int calculateLevel(final int dayIndex, int reps) {
         int level;
         final int[][] levelsBounds = getLevelsBounds();
         final int[] daysBounds = getIdentifyLevelDays();
         if (daysBounds == null || daysBounds.length == 0) {
-            level = calculateSuitableLevel(levelsBounds[0], reps);
+            level = indexOfFirstBoundNotBelow(levelsBounds[0], reps);
         } else {
-            int index = calculateSuitableDayIndex(daysBounds, dayIndex);
-            level = calculateSuitableLevel(levelsBounds[index], reps);
+            int index = indexOfFirstBoundNotBelow(daysBounds, dayIndex);
+            level = indexOfFirstBoundNotBelow(levelsBounds[index], reps);
         }
         return level;
     }
@@ -55,33 +56,60 @@
         return getCyclesBounds().length;
     }
 
-    // Index of the first bound that reps does not exceed.
-    private int calculateSuitableLevel(final int[] levels, final int reps) {
-        int result = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (reps <= levels[i]) {
-                break;
-            } else {
-                ++result;
+    /**
+     * Verifies that the tables supplied by the subclass agree with one another: every bounds row
+     * is ascending, every row of level bounds that a dayIndex can select exists, and every level
+     * that calculateLevel can return has a row in the reps table. Throws IllegalStateException
+     * describing the first inconsistency found.
+     */
+    public final void checkTables() {
+        final int[][][] array = getArray();
+        if (array == null || array.length == 0) {
+            throw new IllegalStateException("Reps table has no levels");
+        }
+        final int[][] levelsBounds = getLevelsBounds();
+        if (levelsBounds == null || levelsBounds.length == 0) {
+            throw new IllegalStateException("Level bounds have no rows");
+        }
+        for (int row = 0; row < levelsBounds.length; row++) {
+            checkAscending(levelsBounds[row], "Level bounds row " + row);
+            int maxLevel = indexOfFirstBoundNotBelow(levelsBounds[row], MAX_INT);
+            if (maxLevel >= array.length) {
+                throw new IllegalStateException("Level bounds row " + row + " can yield level "
+                        + maxLevel + ", but the reps table has " + array.length + " levels");
             }
         }
-        return result;
+        final int[] daysBounds = getIdentifyLevelDays();
+        if (daysBounds != null && daysBounds.length > 0) {
+            checkAscending(daysBounds, "Day bounds");
+            int maxRow = indexOfFirstBoundNotBelow(daysBounds, MAX_INT);
+            if (maxRow >= levelsBounds.length) {
+                throw new IllegalStateException("Day bounds can select level bounds row " + maxRow
+                        + ", but there are " + levelsBounds.length + " rows");
+            }
+        }
+        checkAscending(getCyclesBounds(), "Cycle bounds");
     }
 
     /**
-     * This is the same search as calculateSuitableLevel, run over day bounds, so a dayIndex above
-     * every bound yields days.length.
+     * Index of the first bound that value does not exceed, or bounds.length if value exceeds every
+     * bound. The result is only meaningful when bounds are ascending.
      */
-    private int calculateSuitableDayIndex(int[] days, final int dayIndex) {
+    private static int indexOfFirstBoundNotBelow(final int[] bounds, final int value) {
         int index = 0;
-        for (int i = 0; i < days.length; i++) {
-            if (dayIndex <= days[i]) {
-                break;
-            } else {
-                ++index;
+        while (index < bounds.length && value > bounds[index]) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static void checkAscending(final int[] bounds, final String name) {
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] < bounds[i - 1]) {
+                throw new IllegalStateException(name + " must be ascending, but element " + i
+                        + " is " + bounds[i] + " after " + bounds[i - 1]);
             }
         }
-        return index;
     }
 
     public abstract int getExerciseCount();
